The shared helpers used by the launcher and the game screens fail silently. If the app's own package cannot be looked up, the version label just reads "Unknown" and nothing records why. If a game timer hands over a negative time, or one too large for the formatting to handle, the result label shows garbage with no trace. Toast messages vanish after a moment and leave nothing behind either.

These cases should leave a useful entry in the device log, so they can be diagnosed afterwards. Every returned string and on-screen behaviour must stay exactly as it is.

The class has no logging at all. It does not even import the platform's logger. Three of its helpers lose information that would help someone find a problem later.

In `getAppVersion` the catch of `PackageManager.NameNotFoundException` contains only an `// ignore.` comment. The method returns "Unknown", and that label probably lands on the launcher screen. The exception and the package name that failed to resolve are simply dropped.

`getResultTimeAsString` already admits in its comment that the int cast happens before the division, so times above `Integer.MAX_VALUE` milliseconds wrap. Negative input is also formatted without complaint. Take `2147483648L`, one above the limit. `(int) currentTime / 1000` gives -2147483, and the tenths part gives 6, so the label reads "-2147483.6s.". Take -1500. The whole part is -1 and `(int) (currentTime % 1000) / 100` is -5, so the label reads "-1.-5s.". Both come straight from a game's elapsed-time calculation, which is exactly where a bug would want to be noticed.

Finally, `msg` shows a short toast and nothing else. It is used for things like a new high score or a game-specific disaster message, and once the toast disappears there is no record that it fired.

I want to add a private `TAG` derived from `DomUtils.class.getSimpleName()`, which is well within the platform's tag length, plus the `android.util.Log` import. Then I add three pieces of logging:

- In `getAppVersion`, a warning inside the catch. It names the package from `context.getPackageName()`, says which fallback text is shown, and passes the exception so the stack trace is kept. `s` still holds "Unknown" at that point, because the assignment in the try never completes, so quoting it in the message is accurate.
- In `getResultTimeAsString`, two guarded warnings before the formatting: one for `currentTime < 0` and one for `currentTime > Integer.MAX_VALUE`.
- In `msg`, a debug line carrying the message text before the toast is shown.

I also reword the Javadoc of `getAppVersion` and the comment in `getResultTimeAsString` so they say the failure and the odd values are now logged.

I deliberately leave the formatting itself alone. The obvious alternative is to fix the wrap by dividing the long before casting, or to clamp negative values. That would change what the game screens display, and the task is only to make the problem visible. The returned strings for every input stay identical. With the new lines, 12345 still yields "12.3s." and writes nothing to the log. 2147483648 still yields "-2147483.6s." and now also produces a warning stating it is above 2147483647 ms. Logging is a side channel, so no caller's expectations move.

Keeping the time-formatting logs inside the out-of-range branches also matters for testing. `getResultTimeAsString` is a pure function here, so it is the natural candidate for plain JVM unit tests. Against the stub platform jar, calls into `Log` probably throw unless the build returns default values for unmocked methods. Because the warnings only fire for abnormal input, tests of ordinary times keep working untouched.

A test that deliberately passes -1500 or 2147483648 would need default values enabled or a Robolectric-style runner. It should pin down that the returned text is unchanged ("-1.-5s." and "-2147483.6s."). Where the runner captures log output, it can also assert that one warning was emitted. A boundary test at exactly `Integer.MAX_VALUE` should show no warning, since the comparison is strict. `msg` and `getAppVersion` need a real `Context` anyway, so they belong to instrumented tests. The useful check for `getAppVersion` is that a context whose package lookup fails still returns "Unknown".

I log `msg` at debug rather than info because toasts are routine UI feedback. The message is built by concatenation, so a null message would appear as "Toast: null" rather than failing. The toast call itself is untouched. I am not adding logging to `getRandomText` or `isStringEmpty`. Neither has a failure path or a silent fallback worth reporting, and logging there would only add noise.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Random;
 
 public class DomUtils {
+
+    private static final String TAG = DomUtils.class.getSimpleName();
 
     public static String EMPTY = "";
 
@@ -35,25 +38,36 @@
 
     /**
      * Formats as "v" + versionName + "(" + versionCode + ")", for example "v1.2(5)". Returns
-     * "Unknown" if the package lookup fails.
+     * "Unknown" if the package lookup fails; the failure is logged as a warning together with
+     * the package name that could not be resolved.
      */
     public static String getAppVersion(Context context) {
         String s = "Unknown";
         try {
             s = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "(" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore.
+            // Keep the "Unknown" fallback, but leave a trace of why the version is missing.
+            Log.w(TAG, "Cannot read version of package " + context.getPackageName() + ", showing \"" + s + "\" instead.", e);
         }
         return s;
     }
 
     public static String getResultTimeAsString(long currentTime) {
         // The int cast applies before the division, so times above Integer.MAX_VALUE ms wrap.
+        // Such values, and negative ones, are still formatted exactly as before, but a warning
+        // is logged so that a broken game timer can be traced.
+        if (currentTime < 0) {
+            Log.w(TAG, "Negative result time: " + currentTime + "ms.");
+        } else if (currentTime > Integer.MAX_VALUE) {
+            Log.w(TAG, "Result time " + currentTime + "ms is above " + Integer.MAX_VALUE + "ms and wraps when formatted.");
+        }
         // Tenths are truncated, not rounded: 12345 gives "12.3s." and 1999 gives "1.9s.".
         return String.valueOf((int) currentTime / 1000) + "." + String.valueOf(((int) (currentTime % 1000) / 100)) + "s.";
     }
 
     public static void msg(Context context, String message) {
+        // Toasts disappear quickly, so keep a record of what was shown.
+        Log.d(TAG, "Toast: " + message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
